The payment result keeps the amount and currency only as raw text, so any code that needs the paid sum has to parse it by itself. The answer parser stores an empty string when a key is missing, so an absent amount or currency is easy to mistake for a real value. Malformed text also makes a naive parse throw. We want a safe way to read the amount as a number and the currency as a clean code. Missing, blank, malformed or negative values should come back as "no value", and the stored text and what is sent to the server must stay as they are.

Today the class is a plain holder: eleven String fields, each with a setter that stores whatever it gets and a getter that hands it back. The comment on `amount` says it is "Text, not a number" and that a value such as 150.00 passes through unchanged. The class header repeats that no number parsing or rounding happens here. That is a deliberate choice, and a good one for the outgoing request. The request map is filled straight from the getters, with "Amount" and "Currency" taken from `getAmount()` and `getCurrency()`, so whatever text arrived is what the server receives.

The weakness shows up for anything that needs to reason about the sum. The result is built from the payment answer with `optString`, and `optString` returns an empty string when a key is absent. So a missing amount does not leave the field null, as the header suggests every unset field is. It leaves it as "". A caller that checks `getAmount() != null` sees a value. A caller that feeds the text to `new BigDecimal` gets a NumberFormatException for "", for stray whitespace such as " 150.00 ", or for anything non-numeric. The currency has the same problem: "" for a missing key, and possibly mixed case or padding depending on what the answer carries.

I want the class to own the interpretation of its own two money fields, without giving up the pass-through text. So the stored strings stay exactly as they are, and the setters keep doing no checks. `getAmount()` and `getCurrency()` keep returning the raw text. On top of that I add read-only views. `getAmountValue()` returns a `BigDecimal`, or null when the text is missing, blank, malformed or negative. `getCurrencyCode()` returns a trimmed, upper-case three-letter code, or null. `hasValidAmount()` is true only when both views give a value.

I considered normalising in the setters instead, turning "" into null and trimming there. That would change what the request map receives. An empty "Amount" parameter would become a null one, and a padded value would be sent trimmed. The server may well depend on the exact text, so that is a protocol change I do not want to make for a reading convenience. I also considered changing the field type to `BigDecimal`. That breaks the setter signatures the parser calls with strings, and it loses the "no loss of digits" guarantee the comment promises for the text that goes out. Keeping the text and adding checked views avoids both problems.

For the amount, I trim first through a small private `trimToNull` helper, which maps null, "" and all-whitespace text to null. Then I parse with `new BigDecimal`. `BigDecimal` keeps the scale, so "150.00" reads as 150.00 and not 150.0 or 150, which fits the existing promise about digits. A NumberFormatException is caught and turned into null. That is the point of the method: invalid input gives "no value" rather than an exception that each caller has to remember to catch.

I also reject negative values with `signum() < 0`. A payment result with a negative amount is not a sum that was paid, so treating it as unusable is safer than passing it on. Zero is kept, because it is a valid number and I have no basis in this class to forbid it. Exponent forms such as "1e3" parse to a valid `BigDecimal` and are accepted. The text is still a well-formed number, and I do not want to invent a stricter format than the class can justify.

For the currency, after trimming I require exactly three characters, each an ASCII letter in 'A'..'Z' or 'a'..'z'. I upper-case the result with `Locale.ROOT`. Using the root locale matters: a default-locale `toUpperCase` on a device set to a Turkish locale would turn 'i' into a dotted capital I and quietly produce a code that matches nothing. Checking the letters by range keeps non-ASCII letters out, which `Character.isLetter` would let through. Text like "NT$" or "TWDX" gives null.

These changes need two imports, `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. The class has no imports today, so they go directly under the package line. `trimToNull` is private and static because it touches no state. I place it with `hasValidAmount()` just before `toString`, so the accessors stay grouped by field and the helpers sit together.

Some comments become incomplete, and I fix them. The header says the amount and currency stay as text "so no number parsing or rounding happens here". That is still true of the stored values, but the class now offers parsing views, so I reword the header to say the stored values are never parsed or rounded and to name the two views. The `amount` field comment gains a sentence about `getAmountValue`. `currency` gets a short comment of its own pointing at `getCurrencyCode`. The comment on `setReturnCode` about nulls printing as 'null' is unaffected, because `toString` does not change.

Some examples. With the amount set to "150.00" and the currency to "twd", `getAmount()` returns "150.00" and `getCurrency()` returns "twd", both before and after the change. The new `getAmountValue()` gives 150.00 with scale 2, `getCurrencyCode()` gives "TWD", and `hasValidAmount()` is true. When the answer lacks both keys, the parser stores "" in each field. Today that looks like a present value to a null check and throws if parsed. Now `getAmountValue()` and `getCurrencyCode()` both return null and `hasValidAmount()` is false, while `getAmount()` still returns "" and the request still carries "" for "Amount".

A few more cases round it out. " 150.00 " reads as 150.00 through the new view, while the stored text keeps its spaces. "-5" and "abc" both read as null. A bare null, from a result whose setter was never called, also reads as null without any exception, because `trimToNull` handles it first.

Since the request map is built field by field from named getters, the new methods do not add parameters to what the server receives. Probably nothing in the program serialises this bean by reflecting over its getters. If something does, that would need checking, because `getAmountValue` and `getCurrencyCode` look like properties to such a tool. `toString` stays as it is and still prints the eleven raw fields, so log output does not change.

A test should pin down these cases. "150.00" must read as a `BigDecimal` equal to 150.00 with scale 2, and `getAmount()` must still return "150.00". Null, "", "   ", "abc" and "-1" must each give null from `getAmountValue()` without throwing, and "0" must give zero. For the currency, "twd" and " TWD " must give "TWD", and null, "", "TW", "TWDX" and "T$D" must give null. A test should also run `getCurrencyCode()` under a Turkish default locale with a code containing 'i', to confirm the root-locale upper-casing. Finally, `hasValidAmount()` must be true only when both views are non-null.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for eleven MyCard result values. Each is a String with a plain getter and setter
  * that do no checks, so any field is null until it is set. The amount and currency also stay as
- * text, so no number parsing or rounding happens here. toString joins all eleven fields in
- * declaration order and quotes each value.
+ * text, so the stored values are never parsed or rounded; getAmountValue and getCurrencyCode give
+ * checked, read-only views of them that return null for missing or malformed text. toString joins
+ * all eleven fields in declaration order and quotes each value.
  */
 package com.bridevio.mobile.bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * MyCard payment result, built from the MyCard answer and sent to the server.
@@ -24,9 +28,13 @@
     private String paymentType;
     /**
      * Text, not a number: a value such as 150.00 passes through unchanged, with no parsing and no
-     * loss of digits.
+     * loss of digits. getAmountValue reads it as a number on demand and gives null for text that
+     * is missing, blank, malformed or negative.
      */
     private String amount;
+    /**
+     * Text as received; getCurrencyCode gives the trimmed, upper-case three-letter code or null.
+     */
     private String currency;
     private String myCardTradeNo;
     private String myCardType;
@@ -85,6 +93,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number without changing the stored text. Surrounding whitespace is
+     * ignored; null, blank, malformed or negative text gives null instead of an exception, so a
+     * missing amount (an empty string when the answer lacks the key) is never mistaken for a sum.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -93,6 +123,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Reads the currency as an upper-case three-letter code without changing the stored text.
+     * Surrounding whitespace is ignored; null, blank or any text that is not exactly three ASCII
+     * letters gives null.
+     */
+    public String getCurrencyCode() {
+        String text = trimToNull(currency);
+        if (text == null || text.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     public String getMyCardTradeNo() {
         return myCardTradeNo;
     }
@@ -123,6 +172,22 @@
 
     public void setSerialId(String serialId) {
         this.serialId = serialId;
+    }
+
+    /**
+     * True only when both the amount and the currency can be read; a result without a usable sum
+     * should not be treated as a paid amount.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null && getCurrencyCode() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
